Every search page builds a view for "nothing found", but nothing can ever put it on screen. A search that succeeds with zero matches can only be presented as content, which leaves the user with a blank grid, or as an error, which is untrue. The page should offer a public `showEmpty()` that the grid can call, showing only that view. The rules for which view is visible in which state are also spelled out separately in every method, so please bring them together in one place. Existing states must look exactly as they do today.

The decorator holds a grid and four state views: loading, load-more, error and empty. Its job is to have one coherent state on screen at a time. For the empty view that job is only half done. `create` asks `DialogUtils.createStateView` for it with the value 4, sets it to GONE and stores it. From then on `showContent`, both branches of `setLoadingState` and `showError` each set it to GONE again. None of them ever makes it VISIBLE, so the view is built for every page and can never be seen.

The consequence shows up when a search succeeds with no matches. The grid has three calls at its disposal, and it uses all of them: `showContent`, `showError` and `setLoadingState(refreshOnLoad)`. For zero results the only honest one is `showContent`, and that gives a visible grid with nothing in it. The user cannot tell this from a page that has stalled. `showError` would be worse, since it claims a failure that did not happen.

Take that case step by step. A new keyword leads to `setLoadingState(true)`, which today sets the loading view to VISIBLE, the grid to INVISIBLE and the other three to GONE. The answer arrives with zero items and `showContent` runs: grid VISIBLE, everything else GONE. The result is a blank area. With the new method, the same start followed by `showEmpty()` gives loading GONE, load-more GONE, grid GONE, empty VISIBLE and error GONE. That is the outcome the already built view is evidently meant for.

The smallest fix would be a fifth block of five `setVisibility` calls, copied from `showError` with two values swapped. I don't want that. The present code already has four such blocks, twenty assignments in all, and each one has to mention every view. The mistake this invites is a forgotten or wrong line in one block, which leaves a view from the previous state on screen. It only appears for particular sequences of states, so it is easy to miss when reading a single method.

Looking at the blocks side by side, the pattern is regular. Each of the four state views is either VISIBLE or GONE, and each belongs to exactly one state. Only the grid varies more: VISIBLE for content and for an append, INVISIBLE for a refresh, GONE for an error. So a state is fully described by its name plus the visibility of the grid. I make that a private enum, `PageState`, whose constants carry the grid visibility, and a single private method, `showState`, that applies it to all five views.

I prefer the enum to a set of int constants for two reasons. The grid visibility can sit right beside the state it belongs to, so the INVISIBLE versus GONE distinction is explained once, where it is decided. The file also already passes bare numbers to `createStateView`, and a second family of small integers with different meanings beside 4, 1 and 2 would be confusing. The enum stays private because the callers already have named methods for each state and don't need to learn another type.

The INVISIBLE value for a refresh deserves care, because it is the one a tidy-up would most easily flatten. INVISIBLE keeps the layout space of the grid, while GONE gives it up. The present comments point this out as a deliberate difference between loading and error, so `REFRESHING` carries INVISIBLE and `ERROR` carries GONE. For `EMPTY` I choose GONE, following the error state: both are final answers to a request, and both replace the grid with a message that should have the whole area.

The append case is the other one to pin. Today `setLoadingState(false)` leaves the grid VISIBLE, shows the load-more view and hides loading, empty and error. Under the new lines `LOADING_MORE` has a grid visibility of VISIBLE, and `showState` makes the load-more view VISIBLE because the state matches, while the other three comparisons are false and give GONE. All five values come out the same, and so do those for content, refresh and error.

`create` has its own copy of the rules too. It sets each state view to GONE as it builds it and sets the grid to VISIBLE after adding it. Taken together those five calls are simply the content state. So I let `create` build and store the views without touching visibility, and finish with `showState(PageState.CONTENT)` once the last of them, the load-more view, is stored. A page fresh from `create` then starts from the same rules as any later one.

That moves the hiding slightly later within the same method. I think this is harmless: the decorator is a local variable that `create` has not returned yet, so nothing has been able to attach it to a window and draw it in between. The position of the call does matter, though. `showState` dereferences all five fields, so it must come after `setLoadMoreView`; any earlier and it would hit a null field. Putting it directly before the return makes that order plain.

The existing remark that a decorator built only through a constructor fails still holds, and it now applies to every state alike, so it belongs on `showState` instead of on `showContent`. I add no guard there. The public constructors leave the views unset today, and changing what happens in that situation is a separate question from the missing empty state.

For callers, the three existing methods keep their names, parameters and results, so the grid compiles and behaves as before. `showEmpty()` is the only addition to the public surface. It does not by itself change what users see: the grid still has to call it when a first page comes back with no items. That decision belongs to the grid, since the decorator never learns how many results there are. The grid should also avoid calling it when a further page turns out to be empty, because that would hide the results already loaded.

One assumption remains to be checked. `createStateView` receives the decorator as an argument, and it probably attaches the view to it, since `create` stores the returned view without adding it itself. The error and loading views are obtained in the same way with different numbers, so the empty view should appear wherever those do. It is worth looking at it once on a device, because nobody has been able to see it on this page so far.

A test should build a decorator through `create` and check the visibility of all five views after each call: content right after creation, then `setLoadingState(true)`, `setLoadingState(false)`, `showError()` and `showEmpty()`. The valuable part is the transitions, such as `showEmpty()` followed by `setLoadingState(true)`, where the empty view must be GONE again and the grid INVISIBLE, not GONE. Going from `showEmpty()` to `showContent()` should bring the grid back to VISIBLE with all four state views GONE.

@@ -2,7 +2,8 @@
  * Wraps one result grid in a RelativeLayout together with loading, load-more, error and empty
  * views, and shows exactly one of these states at a time. create builds the state views, picks the
  * grid subclass by type and links grid and decorator in both directions. The grid then calls
- * showContent, showError and setLoadingState as its requests proceed, while the pager calls
+ * showContent, showError and setLoadingState as its requests proceed, and can call showEmpty when
+ * a search matches nothing, while the pager calls
  * search, setRefreshOnLoad and the lifecycle methods, which are forwarded to the grid.
  */
 package com.baidu.dx.personalize.search.view;
@@ -24,6 +25,27 @@
 @SuppressLint("InflateParams")
 public class SearchApplePageViewDecorator extends RelativeLayout implements SearchPageLifecycle{
 
+	/**
+	 * The states of a page. Each carries the visibility of the grid; which state view goes with it
+	 * is decided in showState.
+	 */
+	private enum PageState {
+		CONTENT(View.VISIBLE),
+		// INVISIBLE keeps the layout space of the grid while its content is replaced.
+		REFRESHING(View.INVISIBLE),
+		// The loaded results stay readable above the bottom indicator.
+		LOADING_MORE(View.VISIBLE),
+		// GONE leaves the whole area to the error or empty view.
+		ERROR(View.GONE),
+		EMPTY(View.GONE);
+		
+		final int gridVisibility;
+		
+		PageState(int gridVisibility) {
+			this.gridVisibility = gridVisibility;
+		}
+	}
+	
 	private View emptyView;
 	private View loadMoreView;
 	private View loadingView;
@@ -46,21 +68,12 @@
 	 * @return
 	 */
 	public static SearchApplePageViewDecorator create(Context context, int type) {
-		// All state views start GONE; the grid starts visible and stays that way until the first
-		// call to setLoadingState.
+		// The views are only built and stored here; their visibility is set once, at the end.
 		SearchApplePageViewDecorator decorator = new SearchApplePageViewDecorator(context);
 		
-		View emptyView = DialogUtils.createStateView(context, decorator, 4); 
-		emptyView.setVisibility(View.GONE);
-		decorator.setEmptyView(emptyView);
-		
-		View loadingView = DialogUtils.createStateView(context, decorator, 1); 
-		loadingView.setVisibility(View.GONE);
-		decorator.setLoadingView(loadingView);
-		
-		View errorView = DialogUtils.createStateView(context, decorator, 2); 
-		errorView.setVisibility(View.GONE);
-		decorator.setErrorView(errorView);
+		decorator.setEmptyView(DialogUtils.createStateView(context, decorator, 4));
+		decorator.setLoadingView(DialogUtils.createStateView(context, decorator, 1));
+		decorator.setErrorView(DialogUtils.createStateView(context, decorator, 2));
 		
 		SearchApplePageView pageView = null;
 		
@@ -87,7 +100,6 @@
 		// draws over the bottom of the grid.
 		decorator.addView(pageView, createLayoutParams(context, RelativeLayout.LayoutParams.MATCH_PARENT, 
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		pageView.setVisibility(View.VISIBLE);
 		// Both links are set here, because show calls on either side dereference the other without
 		// a null check.
 		decorator.setPageView(pageView);
@@ -103,7 +115,10 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		decorator.addView(loadMoreView, params);
 		decorator.setLoadMoreView(loadMoreView);
-		loadMoreView.setVisibility(View.GONE);
+		
+		// Needs all five views, so it comes last. The grid stays visible until the first call to
+		// setLoadingState.
+		decorator.showState(PageState.CONTENT);
 		
 		return decorator;
 	}
@@ -133,46 +148,49 @@
 	}
 	
 	/**
-	 * Depends on create having set all five views; a decorator built only through a constructor
-	 * would fail here.
+	 * Shows the grid alone.
 	 */
 	public void showContent() {
-		loadingView.setVisibility(View.GONE);
-		loadMoreView.setVisibility(View.GONE);
-		pageView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * A refresh hides the grid with INVISIBLE, which keeps its layout space; an append keeps the
-	 * grid visible and shows the bottom indicator instead.
+		showState(PageState.CONTENT);
+	}
+	
+	/**
+	 * A refresh shows the loading view in place of the grid; an append (更多数据) keeps the grid
+	 * visible and shows the bottom indicator instead.
 	 */
 	public void setLoadingState(boolean refresh) {
-		if (refresh) {
-			loadingView.setVisibility(View.VISIBLE);
-			loadMoreView.setVisibility(View.GONE);
-			pageView.setVisibility(View.INVISIBLE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-		} else {	// 更多数据
-			loadingView.setVisibility(View.GONE);
-			loadMoreView.setVisibility(View.VISIBLE);
-			pageView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Uses GONE for the grid, unlike the loading state, so the error view takes the whole area.
+		showState(refresh ? PageState.REFRESHING : PageState.LOADING_MORE);
+	}
+	
+	/**
+	 * Shows the error view in place of the grid, for a request that failed.
 	 */
 	public void showError() {
-		loadingView.setVisibility(View.GONE);
-		loadMoreView.setVisibility(View.GONE);
-		pageView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		showState(PageState.ERROR);
+	}
+	
+	/**
+	 * Shows the empty view in place of the grid, for a search that succeeded but matched nothing.
+	 * Not meant for a further page without items, as it would hide the results already loaded.
+	 */
+	public void showEmpty() {
+		showState(PageState.EMPTY);
+	}
+	
+	private static void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets all five views on every call, so nothing is left over from the previous state. Depends
+	 * on create having set them; a decorator built only through a constructor would fail here.
+	 */
+	private void showState(PageState state) {
+		setShown(loadingView, state == PageState.REFRESHING);
+		setShown(loadMoreView, state == PageState.LOADING_MORE);
+		pageView.setVisibility(state.gridVisibility);
+		setShown(emptyView, state == PageState.EMPTY);
+		setShown(errorView, state == PageState.ERROR);
 	}
 	
 	/**
